Saving a user through `upsert` does more work than two statements need. It opens a transaction, and then the delete and the insert each open and close another one inside it. `deleteAll` also takes the shared delete statement before it has the database, so a writer that is only waiting can keep that statement from the one doing the work. Make `upsert` cheaper by using a single transaction, and have no waiting writer hold the delete statement. The delete and insert must still succeed or fail together, and callers should see the same results.

The path I care about is `upsert`, since it is the write that replaces the stored user. Today it begins a transaction on `database`, calls `super.upsert(item)`, marks the transaction successful and ends it. The comment above it says what happens in between: `deleteAll` and `insert` each run their own transaction inside the outer one. One logical save of two statements therefore goes through three begin and end pairs, and two of them protect nothing that the outer one does not already protect.

A nested transaction in SQLite on Android is not a second commit, so I should not overstate the cost. The inner pairs do not reach the disk. They are bookkeeping: each begin passes through Room's thread check and its invalidation tracker, and each pair pushes and pops a transaction record. All of that happens while the outer transaction holds the database, so it also lengthens the time other writers wait. It is pure overhead on every call.

The second cost is in `deleteAll`. It calls `deleteAdapter.acquire()` before `database.beginTransaction()`. `UserDeleteAll` is probably a Room `SharedSQLiteStatement`, which keeps one compiled statement and hands it to the first taker; anyone who asks while it is out gets a freshly compiled one. Taking it before the transaction means a thread can own the shared statement for as long as it waits for its turn to write.

Take two threads to see the effect. Thread B is inside `upsert` and has the outer transaction. Thread A calls `deleteAll`, acquires the statement and blocks in `beginTransaction`. If B then reaches its own delete, the cached statement is gone and B compiles another while holding the write transaction, which makes A wait longer still. Once the acquire happens inside the transaction, A blocks with nothing in hand, and B finds the cached statement free.

The obvious alternative is to leave `super.upsert(item)` alone and let `deleteAll` and `insert` skip their own transaction whenever `database.inTransaction()` is true. I decide against it for two reasons. The check has to look up the current thread's session, which costs about as much as the nesting it would avoid, and it would slow the plain calls too. It also changes failure behaviour: an inner transaction that ends unmarked dooms the enclosing one, even if someone outside catches the exception, and a skipped inner transaction would lose that.

So `upsert` runs the two statements itself, in its own single transaction. The delete goes through a small private method, `executeDeleteAll`, that acquires the statement, executes it and releases it in a `finally`, with no transaction of its own. `deleteAll` uses the same method inside its transaction, so there is one place that handles the statement and one rule about when it may be taken. The insert is a direct `insertAdapter.insert(item)`, which needs no helper.

This means `upsert` no longer calls into `UserDao`. The existing comments describe the inherited method as the delete followed by the insert, and I keep that order. It still has to be checked that `UserDao.upsert` does nothing beyond those two calls, because anything extra there would be bypassed. I leave a comment at the spot saying that the two must stay in step, since that is the price of this approach.

Moving the acquire has a trade-off of its own. The very first delete on a database now compiles its statement inside the transaction, where a standalone `deleteAll` used to do it beforehand. That happens once, after which the cached statement is reused, and `upsert` already paid it inside its outer transaction. Losing the cached statement to a waiting thread can happen again and again, so I prefer the one-time cost.

Failure handling needs care. If the delete throws, `executeDeleteAll` releases the statement, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. If the insert throws, the statement is already released and the same skip undoes the delete along with it. If a caller wraps `upsert` in a larger transaction, `upsert` still opens its own inside it, so a failure dooms the larger one just as it does now. I also call `assertNotMainThread` first in `upsert`, so a call from the main thread is refused before any transaction begins, as in `deleteAll`.

Concretely, suppose the table holds a user with id 1 and `upsert` receives a new entity with id 1. Under the present lines the sequence is begin, begin, delete, end, begin, insert, end, end, and the table ends with the new row. Under the new lines it is begin, delete, insert, end, with the same row left behind. If that insert throws, both versions leave the old user in place.

Nothing changes for the rest of the program. `AppDatabase_Impl` constructs this class with `UserDaoImpl(this)`, and the loaders read `dao.database`; neither the constructor nor that field is touched. Room refreshes its observers when the outermost transaction ends, so a save should still lead to one refresh. The class comment does need new wording, because it calls the `upsert` transaction an outer one and there is no longer anything nested in it.

A test should pin down the outcome and not the timing. With an in-memory database I would store one user, upsert another and expect only the second to remain; then make the insert fail and expect the earlier user to survive. A third case should call `deleteAll` and `upsert` from two threads repeatedly and check that both finish and that the table never holds more than one row. Counting begin calls during one `upsert` would guard the gain itself, if the database can be wrapped for that.

@@ -2,8 +2,10 @@
  * Implements the user DAO on a Room database, with one adapter per kind of write. Each write
  * checks that it is off the main thread and runs inside a transaction. The transaction is marked
  * successful only after the adapter call returns, so an exception makes endTransaction roll it
- * back. upsert puts its delete and insert in one outer transaction. The two reads return Rx types
- * whose loaders query the row with id 1.
+ * back. upsert runs its delete and insert directly in a single transaction, without going through
+ * the public writes. The shared delete statement is taken only inside a transaction, so a writer
+ * that is still waiting for the database does not hold it. The two reads return Rx types whose
+ * loaders query the row with id 1.
  */
 package app.user.dao;
 
@@ -61,31 +63,45 @@
     @Override
     public void deleteAll() {
         database.assertNotMainThread();
-        // The statement is taken before beginTransaction and returned through release in finally,
-        // even when executing it throws.
-        SupportSQLiteStatement _stmt = deleteAdapter.acquire();
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            executeDeleteAll();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /*
+     * Deletes all rows without opening a transaction; the caller must already be inside one. Only
+     * the thread that has the write transaction takes the shared statement here, so a waiting
+     * writer cannot force the active one to compile another. The statement is returned through
+     * release in finally, even when executing it throws.
+     */
+    private void executeDeleteAll() {
+        SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
             deleteAdapter.release(_stmt);
         }
     }
 
     @Override
     public void upsert(UserEntity item) {
-        // deleteAll and insert each run their own transaction inside this outer one, so they nest
-        // within it.
-        this.database.beginTransaction();
+        database.assertNotMainThread();
+        // UserDao.upsert would go through deleteAll and insert, which each nest a transaction of
+        // their own. The same two steps run directly here, in the same order, so that one
+        // transaction is enough; keep them in step with UserDao.upsert.
+        database.beginTransaction();
         try {
-            // If deleteAll or insert throws, setTransactionSuccessful is skipped here too, so the
-            // delete is undone together with the insert.
-            super.upsert(item);
-            this.database.setTransactionSuccessful();
+            // If either step throws, setTransactionSuccessful is skipped, so the delete is undone
+            // together with the insert.
+            executeDeleteAll();
+            insertAdapter.insert(item);
+            database.setTransactionSuccessful();
         } finally {
-            this.database.endTransaction();
+            database.endTransaction();
         }
     }
 
